The current-value field in the statistics panel does not size itself to what it shows. It starts at a fixed 50 pixels, and afterwards it simply asks for whatever width the layout last gave it. A long value is cut off with no way to read all of it. After the window grows and shrinks again, the field can also collapse oddly. The field should grow to fit the longest value it has shown and stay usable when space runs short. When a value is still cut off, the full text should be shown on hover.

Today the value field gets a preferred size of 50 by 21 in initComponents. A component listener then overwrites that on every resize: currentValueComponentResized copies getSize() into setPreferredSize. The field's preferred width therefore never reflects its text. It only reflects the last width the GridBagLayout handed out. The field has fill HORIZONTAL and weightx 1.0, so it absorbs any spare width when the panel widens, and that larger width becomes its new preferred width.

This causes two separate problems. The first concerns content. A value such as "1234567890.123456" needs well over 50 pixels. If the surrounding container is not already wide, the field stays at whatever width it had, the text is cut off, and there is no way to read it. The field is disabled, so the user cannot even scroll through it by placing a caret. The second concerns the ratchet. After the panel has been stretched wide, the field's preferred width stays wide. When the window shrinks again, GridBagLayout probably finds the preferred total larger than the room it has and falls back to minimum sizes. For a JTextField that minimum is likely much narrower than 50, so the field can snap to a sliver instead of shrinking smoothly.

I want the preferred width to come from the text, not from the layout. I will drop the copy-the-size behaviour and measure the shown text instead. The measure is the FontMetrics of the field's font applied to getText(), plus the field's left and right insets. I use getText() rather than the incoming argument because it gives "" when a caller passes null, and stringWidth on null would throw. The caller that formats the last value already turns a missing value into "", but nothing stops a null reaching setCurrentValue.

The width only ever widens, with MIN_VALUE_WIDTH as the floor. I considered letting it follow each value up and down. Statistics values change all the time, though, and a counter going from "9" to "10" and back would make the whole row re-layout and jump. Growing to the widest value seen so far gives a stable layout, which matches how a running statistic is read. The cost is that a value that later gets shorter leaves some spare room, and I accept that. The remembered width lives in a field, valueWidth, so the check does not depend on reading back the preferred size. Only when the width grows do I call setPreferredSize and revalidate() on the panel, so an unchanged width costs nothing.

To stop the collapse when space is short, I also give the field an explicit minimum size of MIN_VALUE_WIDTH by 21. GridBagLayout will then fall back to 50 pixels rather than the text field's own narrow minimum. The height stays 21 everywhere, now through a VALUE_HEIGHT constant, so the visible height of the field does not change. The old comment about the resize handler replacing the starting width becomes false, so I replace it with one describing the new rule.

Even with growth, the layout can still assign less than the preferred width when the window is small, and then the value is cut off again. For that case the field gets a tooltip holding the whole text. It appears only while the measured width exceeds the field's actual width, and it is cleared once the text fits. The component listener stays, but its handler now only refreshes the tooltip, because a resize is exactly what changes whether the text fits. I believe Swing shows tooltips on disabled components, so the tooltip should still work although setEnabled keeps the field disabled. That is worth confirming by hand. Before the first layout the field's width is 0, so any non-empty value briefly counts as clipped. The first resize event corrects that, which is harmless.

Take two examples. With "3", under the old code the field is 50 pixels, or whatever the layout last gave it. Under the new code the measured width is far below 50, so valueWidth stays 50, the preferred size stays 50 by 21, and since the text fits there is no tooltip. With "1234567890.123456" in a narrow panel, the old field keeps its old width and the value is cut off with nothing to reveal it. The new field's preferred width grows to the measured width, and the panel revalidates. If the container still cannot give that much room, the field gets at least 50 pixels and the full value appears on hover.

Callers see no change in the API. setCurrentValue and setEnabled keep their signatures, and the text stored in the field is exactly what was passed for any non-null value. The existing check that reads the field's getText() and expects "3" therefore still holds. One limitation is that the measurement uses the font at the time the value is set. A later font or look-and-feel change would not re-measure until the next value arrives, which seems acceptable for this panel.

A test should pin down four things. First, after a short value the preferred width is 50 and the height 21. Second, after a long value the preferred width is at least the FontMetrics width of that text. Third, a later shorter value leaves the preferred width where it was. Fourth, setting null leaves getText() at "" without throwing, and the minimum size reports 50 by 21.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,8 +21,14 @@
 
 public class ValuePanel extends JPanel
 {
+    // Narrowest width the value field is ever given, in pixels
+    private static final int MIN_VALUE_WIDTH = 50;
+    private static final int VALUE_HEIGHT = 21;
+
     private JLabel jLabel1;
     private JTextField currentValue;
+    // Widest width the values shown so far have needed
+    private int valueWidth = MIN_VALUE_WIDTH;
     
     public ValuePanel()
     {
@@ -31,6 +38,8 @@
     public void setCurrentValue(String value)
     {
         currentValue.setText(value);
+        updateValueSize();
+        updateToolTip();
     }
 
     /**
@@ -57,9 +66,10 @@
         this.add(jLabel1, gridBagConstraints1);
 
         currentValue.setDisabledTextColor(new Color(0, 0, 0));
-        // Gives a starting width of 50 pixels; the resize handler replaces it with whatever size
-        // the layout later assigns.
-        currentValue.setPreferredSize(new Dimension(50, 21));
+        // Starts 50 pixels wide and widens to fit the longest value shown; the minimum size keeps
+        // it at least that wide when the layout runs short of room.
+        currentValue.setPreferredSize(new Dimension(valueWidth, VALUE_HEIGHT));
+        currentValue.setMinimumSize(new Dimension(MIN_VALUE_WIDTH, VALUE_HEIGHT));
         currentValue.setMargin(new Insets(0, 5, 0, 0));
         currentValue.setEnabled(false);
         currentValue.addComponentListener(new ComponentAdapter() {
@@ -78,8 +88,43 @@
 
     private void currentValueComponentResized(ComponentEvent evt)
     {
-        // Copies the assigned size into the preferred size, so later layouts ask for the width the
-        // field was last given.
-        currentValue.setPreferredSize(currentValue.getSize());
+        // The width the layout assigns decides whether the value is cut off, so the tooltip is
+        // brought up to date on every resize.
+        updateToolTip();
+    }
+
+    /*
+     * Widens the field's preferred size when the current value needs more room than any value
+     * shown before. The width never shrinks, so values that change length do not make the layout
+     * jump back and forth.
+     */
+    private void updateValueSize()
+    {
+        int needed = Math.max(MIN_VALUE_WIDTH, textWidth());
+        if (needed > valueWidth)
+        {
+            valueWidth = needed;
+            currentValue.setPreferredSize(new Dimension(valueWidth, VALUE_HEIGHT));
+            revalidate();
+        }
+    }
+
+    /*
+     * Shows the whole value as a tooltip while the field is too narrow to display it, and clears
+     * the tooltip once it fits.
+     */
+    private void updateToolTip()
+    {
+        String text = currentValue.getText();
+        boolean clipped = text.length() > 0 && textWidth() > currentValue.getWidth();
+        currentValue.setToolTipText(clipped ? text : null);
+    }
+
+    // Width the current text needs, including the field's insets around it
+    private int textWidth()
+    {
+        FontMetrics metrics = currentValue.getFontMetrics(currentValue.getFont());
+        Insets insets = currentValue.getInsets();
+        return metrics.stringWidth(currentValue.getText()) + insets.left + insets.right;
     }
 }
